The lucky-draw close button commits as soon as any touch that started on it is released, wherever the finger ends up. A player who presses it and then slides away still collects the rewards and loses the panel. A second finger or a secondary mouse button on the button has the same effect. With two fingers, the chosen reward is credited twice.

The close should behave like a normal button. It should act only when the press that started on it is released over it. Sliding off should cancel it and leave the panel up for another try.

Right now touchDown does nothing except return true, so every pointer and every mouse button that lands on the close actor gets touch focus. touchUp then runs the whole close straight away: it prints, plays button.mp3, credits the chosen slot, queues an ActionRequest for each other slot, polls and deactivates Effects, and slides the panel to y=-650. The listener never looks at x and y, nor at which pointer or button it is dealing with. Because the class overrides touchDown without calling super, the over and tap-square bookkeeping that ClickListener normally does never happens either.

That has concrete effects. Say a player presses at (10, 10) on a 40 by 40 close button, drags to (80, 10) and lets go. Today touchUp fires with those coordinates and does the full close. With rewardKind 1, GameRecord.coins goes up by 68, three entries land in screen.rewards and the panel leaves. Two fingers held on the button are worse. Both touchDowns return true, so both touchUps run the body, and the player gets 136 coins plus six queued entries.

My plan is to track a single pointer. I will add a field downPointer that starts at -1. touchDown refuses a press while another pointer already holds the button. It also refuses a mouse button other than the one ClickListener is set to accept, which I read through getButton(), with -1 still meaning any button. When it accepts a press, it records the pointer and returns true as before. Since a refused press returns false, the stage probably never routes that pointer's touchUp to us. Even so, touchUp first ignores any pointer that is not downPointer, and then resets the field to -1.

touchUp then checks whether the release happened over the button. The coordinates handed to an InputListener are already in the listener actor's own space, so event.getListenerActor().hit(x, y, true) answers that question directly. Only if that check passes does the current body run. I will move the body unchanged into a private closeLucky method, so touchUp holds just the guards and every existing statement keeps its order. The hit test sits in a small static helper, isReleasedOver, next to it.

I thought about other routes. One is to call super.touchDown and super.touchUp and then use ClickListener's isOver or clicked. That would bring in the library's tap-square slack and its own pressed state. But it changes how an already-working listener is wired, and it leans on behaviour I would want to check first. Keeping this listener's own touchDown/touchUp shape and adding one field and a hit test is smaller and easier to read. I also rejected a pressed-state scale animation on the button. I do not know whether the close actor draws with transforms, and that would be a separate feature anyway.

Here is the same example under the new code. The press at (10, 10) on pointer 0 is accepted and downPointer becomes 0. The release at (80, 10) misses the hit test, so touchUp returns after resetting downPointer. Coins, rewards and the panel stay as they were, and no sound plays. A release at (20, 20) passes the hit test and behaves exactly as it does today. In the two-finger case, pointer 1's touchDown returns false, so only pointer 0's release can close, and the chosen reward is credited once.

There are a few edge cases. If the stage cancels touch focus, libgdx sends touchUp with coordinates far outside every actor. That will probably fail the hit test and count as a cancel, which is what I want, and it still clears downPointer, so the button works again afterwards. On touch screens the button argument is 0, the same as the default ClickListener button, so ordinary taps are unaffected. I am deliberately leaving alone repeated separate taps during the 0.3 s slide-out. That concerns what happens after a genuine close, not whether a press counts as one.

Nothing else needs to change. FinishBoxRunnable still builds the listener with the one-argument constructor, and the test still finds the close actor by checking for a CloseLuckyListener. The test harness probably drives the button through the stage at a point on the actor, and that still closes. I will add the Actor import for the helper. The header comment needs a sentence saying the close only commits on a release over the button. The comment in touchDown needs rewording, because touchDown no longer just returns true.

A test should check several things. A down and an up at the button's centre credits and queues exactly as before. A down on the button followed by an up well outside it leaves GameRecord.coins and screen.rewards unchanged and keeps the panel in place. After such a cancel, a fresh tap still closes. A second pointer pressed while the first is down does not lead to a second credit.

@@ -1,5 +1,7 @@
 /*
- * Handles the close button that FinishBoxRunnable places on the reveal. It credits the chosen
+ * Handles the close button that FinishBoxRunnable places on the reveal. A press only counts when
+ * the pointer that started it is lifted over the button; sliding off cancels it and the panel
+ * stays. A counted press credits the chosen
  * slot's reward straight to GameRecord, appends a reward entry for every other slot to
  * screen.rewards, then tears the panel down. Which reward a slot holds comes from chosenBox,
  * rewardKind and rewardOrder, all set during the roll in FinishBoxRunnable.
@@ -7,6 +9,7 @@
 package com.sg.ui.menu;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -20,18 +23,41 @@
  */
 final class CloseLuckyListener extends ClickListener {
     final LuckyBoxScreen screen;
+    // Pointer currently holding the button down, or -1 when no press is in progress.
+    private int downPointer = -1;
 
     CloseLuckyListener(LuckyBoxScreen screen) {
         this.screen = screen;
     }
 
     public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-        // Returning true makes this listener receive the matching touchUp, where all the work
-        // happens.
+        // Only one pointer may hold the button, and only with the button this ClickListener
+        // accepts (any button when getButton() is -1). Returning true makes this listener
+        // receive the matching touchUp, where all the work happens.
+        if (downPointer != -1) {
+            return false;
+        }
+        if (getButton() != -1 && button != getButton()) {
+            return false;
+        }
+        downPointer = pointer;
         return true;
     }
 
     public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+        if (pointer != downPointer) {
+            return;
+        }
+        downPointer = -1;
+        // A release away from the button cancels the close: nothing is credited or queued and
+        // the panel stays up, so the button can be pressed again.
+        if (!isReleasedOver(event, x, y)) {
+            return;
+        }
+        closeLucky();
+    }
+
+    private void closeLucky() {
         System.out.println("close lucky");
         SoundManager.playSound("button.mp3");
         for (int o = 0; o < 4; o++) {
@@ -77,4 +103,12 @@
                 Actions.moveTo(screen.panel.getX(), -650, 0.3F, Interpolation.pow2In),
                 Actions.run(new ActorRemover(screen))));
     }
+
+    // x and y arrive in the listener actor's own coordinates, so a hit test there tells whether
+    // the pointer was lifted over the close button. A cancelled touch focus reports coordinates
+    // far outside the actor and so should count as released elsewhere.
+    private static boolean isReleasedOver(InputEvent event, float x, float y) {
+        Actor actor = event.getListenerActor();
+        return actor != null && actor.hit(x, y, true) != null;
+    }
 }
